Every chat launch in `ZohoGC` repeats the same bookkeeping: `show`, `showFlow` and `showFlows` each set the global service type and mark their id as GC with their own copy of the same two assignments. A launch that misses one of them, or a later change applied to only some copies, would leave the service state inconsistent. `clearData` also wraps the caller's callback in an object that only forwards both calls. State the GC registration rule once and drop the needless forwarding. Callers must see the same behaviour, including for an empty flow list.

The rule that a chat belongs to GC consists of two writes: `ZInternalUtil.serviceType` becomes `ZDServiceType.GC`, and `ZInternalUtil.serviceMap` gets an entry that maps the id to the same value. Today `show` does this for `botId`, `showFlow` does it for `flowId`, and the loop in `showFlows` does it for each `it.flowId`. The three copies differ only in the key and in some spacing around the equals sign.

The weakness is that nothing ties the two writes together. If someone adds another way to launch a chat and copies only the map entry, the global type keeps whatever value it had before. If the rule itself changes, three places have to change in step, and the compiler does not complain when one is forgotten. This is working code with a maintenance trap in it, so I want to fix the structure and leave the results alone.

I put both writes into one private function, `registerAsGC(id: String)`, and let all three launches call it. It keeps the present order, with `serviceType` first and the map entry second. Being private, it adds nothing to the API that Kotlin and Java callers see. The public signatures and their `@JvmStatic` annotations stay as they are.

I considered a helper that also takes the launch as a lambda, so that registering and handing off to `ChatHelper` become one step. That would fit `show` and `showFlow`, but `showFlows` registers several ids and stores its flow details before it goes on, so the lambda would wrap quite different bodies. A plain function that takes one id covers all three cases and leaves each launch readable from top to bottom.

The loop in `showFlows` needs some care. It looks wasteful to set `serviceType` once per flow, and it is tempting to set it once in front of the loop. That would change the empty-list case, though: with no flows the body never runs today, so `serviceType` is left alone. Calling `registerAsGC` inside `forEach` keeps exactly that. I reword the comment there so that it gives the reason, because the assignment itself is no longer in sight at that point.

Take `showFlows` with two flows whose ids are "f1" and "f2". Under the present lines the loop sets `serviceType` to GC twice and ends with GC entries for "f1" and "f2" in `serviceMap`. Under the new lines `registerAsGC` runs for "f1" and then for "f2", which gives the same two entries and the same final type. With an empty list, neither version writes to `serviceType` or `serviceMap`, and both go on to set `isCustomFlowLoaded` to true.

`clearData` has a different kind of redundancy. It builds an anonymous `ZDClearDataCallback` whose `onSuccess` calls `clearCallback.onSuccess()` and whose `onFailed` calls `clearCallback.onFailed(exception)`, with nothing else in either method. Since `clearCallback` already has the type `ZDChatCallback.ZDClearDataCallback`, it can go to `ChatHelper.clearBotData` directly. If the clear fails with an exception `e`, the caller's `onFailed` receives `e` today through the wrapper, and it will receive the same `e` without it. The only difference is that `ChatHelper` now holds the caller's own object instead of a wrapper around it. That would matter only if `ChatHelper` inspected the callback's class or identity, which is improbable for an interface like this.

I leave the timing in `clearData` alone. `BotSessionManager.removeSessionVariables(botId)` still runs right after the clear is started, whatever its outcome, and the comment that says so remains true. Moving that call into `onSuccess` might look tidier, but it would keep the session variables after a failed clear, and callers would notice that. It is a separate decision and does not belong in a simplification.

Compilation rests on one assumption: `flowId` on `ZFlow` has to be a non-null `String` to fit the helper's parameter. That is probably so, since the same map is already keyed with the `String` parameters `botId` and `flowId`, but it should be confirmed by a build. The header comment also needs a small update, because it describes the marking step as part of each launch and should now name the function that carries the rule.

Tests should pin the state rather than the helper. After `show` and after `showFlow`, `serviceType` should be GC and `serviceMap` should hold GC for the given id. After `showFlows` with two flows, both ids should be present, and with an empty list a previously set `serviceType` should survive. For `clearData`, a test should check that success and failure each reach the caller's callback exactly once, with the same exception instance on failure. Existing callers pass their own `ZDClearDataCallback` implementations from both Kotlin and Java, and those calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the GC chat: it toggles logging, stores and clears per-bot session
- * variables, and launches bot, flow or custom-flow chats. Each launch first marks the bot or flow
- * id as GC in ZInternalUtil.serviceMap and sets the global service type, then hands off to
- * ChatHelper. showFlows also fills ZFlowDetails, whose isCustomFlowLoaded flag makes
+ * variables, and launches bot, flow or custom-flow chats. Each launch first passes its bot or flow
+ * ids to registerAsGC, which sets the global service type and marks the id as GC in
+ * ZInternalUtil.serviceMap, and then hands off to ChatHelper.
+ * showFlows also fills ZFlowDetails, whose isCustomFlowLoaded flag makes
  * GCChatFragment create its custom-flow view model.
  */
 package com.zoho.gc
@@ -35,18 +36,7 @@
 
     @JvmStatic
     fun clearData(context: Context, botId : String, clearCallback: ZDChatCallback.ZDClearDataCallback) {
-        // The wrapper forwards success and failure to the caller's callback unchanged.
-        ChatHelper.clearBotData(context,botId, object : ZDChatCallback.ZDClearDataCallback {
-            override fun onSuccess() {
-                clearCallback.onSuccess()
-
-            }
-
-            override fun onFailed(exception: Exception) {
-                clearCallback.onFailed(exception)
-            }
-
-        })
+        ChatHelper.clearBotData(context,botId,clearCallback)
         // Session variables are dropped right after the clear is started, without waiting for its
         // callback or its outcome.
         BotSessionManager.removeSessionVariables(botId)
@@ -59,12 +49,9 @@
                   botName: String = ""
                   ) {
 
-        // With an empty list serviceType is not set here, though the flow details below are still
-        // stored and the chat is restarted.
-        flows.forEach {
-            ZInternalUtil.serviceType=ZInternalUtil.ZDServiceType.GC
-            ZInternalUtil.serviceMap[it.flowId] = ZInternalUtil.ZDServiceType.GC
-        }
+        // Registration runs once per flow, so an empty list leaves serviceType as it was, though
+        // the flow details below are still stored and the chat is restarted.
+        flows.forEach { registerAsGC(it.flowId) }
         // This flag makes the next GCChatFragment view hide its loader and build a
         // GroupChatViewModel.
         ZFlowDetails.isCustomFlowLoaded = true
@@ -76,16 +63,23 @@
 
     @JvmStatic
     fun show(activity: Activity, orgId: String, botId: String, domain : String) {
-        ZInternalUtil.serviceType=ZInternalUtil.ZDServiceType.GC
-        ZInternalUtil.serviceMap[botId] = ZInternalUtil.ZDServiceType.GC
+        registerAsGC(botId)
         ChatHelper.launchBotChat(activity,orgId,botId,domain)
     }
 
     @JvmStatic
     fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
-        ZInternalUtil.serviceType=ZInternalUtil.ZDServiceType.GC
-        ZInternalUtil.serviceMap[flowId]= ZInternalUtil.ZDServiceType.GC
+        registerAsGC(flowId)
         ChatHelper.launchFlowChat(activity,orgId,flowId,domain)
+    }
+
+    /*
+     * Makes GC the global service type and marks the given bot or flow id as GC. Every launch has
+     * to do both before it hands off to ChatHelper.
+     */
+    private fun registerAsGC(id: String) {
+        ZInternalUtil.serviceType = ZInternalUtil.ZDServiceType.GC
+        ZInternalUtil.serviceMap[id] = ZInternalUtil.ZDServiceType.GC
     }
 
     @JvmStatic
